When a soft AP request has been taken up and the P2P channel is created, tethering setup can stop halfway: the P2P interface name is missing, the device is not a known trusted one, or a step throws. The request is then used up, but the channel stays open and tethering may even be running unrecorded. A setup that cannot finish, including one refused for DNS or the user's setting, should leave nothing behind: tethering it started stopped, a device it announced withdrawn, channel closed and forgotten, Wi-Fi monitor stopped. An unknown device should get no DNS data. Successful setups stay as they are.

The creation callback records the channel id and the channel in the manager, and then, if a soft AP was requested, sets the request flag to false and works through a series of steps: read the P2P interface name, fetch the DNS bytes, send them, start tethering, register the device and finally set the tethering flag. The request is spent at the first of these steps, while success is only recorded at the last one. Anything that goes wrong in between lands in a gap.

There are several ways into that gap. A null interface name makes the method return, and the comment there says plainly that the channel is still open and the request flag already false. An exception is caught and printed, and nothing else happens. Only the branch for empty DNS bytes or a disabled backend setting does some cleanup, because it destroys the recorded tethering channel. So one failure out of several is handled, and that one only in part.

The worst case is a device that the networking manager does not know. Take channel id 7, interface name p2p0, non-empty DNS bytes, the setting enabled, and a lookup that returns null. At present the DNS packet goes out, startP2pTethering is called for p2p0, and then trustedDevice.getDeviceId() throws a NullPointerException in the cellular map lookup. The exception is printed. Tethering has been started, this attempt never sets the tethering flag, and id 7 is still recorded with its channel open.

With the new lines the same input stops earlier. The null device is checked straight after the request is taken and the hotspot channel is dealt with, so no DNS packet is sent and startP2pTethering is never called. The method returns, setupOpen is still true, and the finally block calls abortSetup with a null startedInterface and a null registeredDeviceId. The recorded id becomes -1, the current channel becomes null, destroyChannel gets 7, and the Wi-Fi state monitor is stopped.

The second example is simpler: channel id 7, a known device, and a null interface name. Today that logs the failure and returns, leaving channel 7 open with no request that could ever make use of it. Afterwards the same return passes through the finally block and channel 7 is closed. I keep the log line and the early return as they stand; what changes is that returning no longer means walking away from an open channel.

I consider adding cleanup to each failure point, which is what the DNS branch suggests by example. I decide against it. Every new step in the sequence would need its own copy, and exceptions would still need one more in the catch. A single finally block driven by setupOpen covers returns, refused checks and exceptions alike, and a step added later is covered without anybody having to remember it. The DNS branch then only needs to log its reason.

The state of one attempt lives in three locals: setupOpen, startedInterface and registeredDeviceId. Fields would be the wrong place for them. The manager creates one listener for itself and keeps it, so the same object serves every channel, and a field left over from one attempt could be mistaken for part of the next. Locals begin false and null on each callback, which is exactly what a new attempt should see.

The order of the notes matters. startedInterface is set before startP2pTethering is called, not after, so that a start which throws partway is followed by a stop for the same interface. The opposite risk, stopping something that never came up, looks harmless: the release path already calls stopP2pTethering on the strength of a recorded interface name alone, without checking that a start took place. registeredDeviceId is likewise set before the announcement, because the map entry exists by then.

Undoing the registration has to be narrow. The device is put into the map and announced only when it had no entry, and registeredDeviceId is set only in that branch. If notifyCellularTetherState(true, ...) throws for a new device, abortSetup announces it as off and removes its entry. A device that was already in the map from an earlier connection leaves registeredDeviceId null, so its entry is not touched here and is left to the release handling.

The undo steps must not block each other. If the announcement throws once, it may well throw again, and that must not prevent tethering from being stopped or the channel from being closed. So the announcement, the stop and the destroy call each have their own try, in the same print-and-continue style the callbacks use. The tethering flag is set to false only when a start was tried; when nothing was started, as with missing DNS data, the flag keeps its value as it does now.

Closing the channel will probably bring a release callback for the same channel, and I have to be sure the two agree. Release clears the same id and channel, now through a shared clearTetheringChannel, and setting -1 and null twice does no harm. It may also call stopP2pTethering again and stop the monitor again. I do not rely on that callback for the essentials, since how and when it arrives after a local destroy still has to be checked in the channel library.

For the DNS refusal the effect changes slightly. The channel is still destroyed and the message is still logged, but the recorded id and channel are cleared and the monitor stopped immediately instead of waiting for release. I also pass channel.getChannelId() to destroyChannel rather than the shared recorded id, so the channel that is closed is certainly the one this callback was given.

Some cases stay out of it on purpose. If the networking manager is null, or no soft AP was requested, the request is never taken, setupOpen stays false and the channel remains recorded as it is today. On a successful setup, setupOpen goes false directly after the tethering flag is set to true, so the finally block does nothing. The comments that described the old outcome for recorded ids, the null interface and the DNS check have to be corrected along with the code.

A test should drive the creation callback with a pending request and pin each way out. A null interface name and an unknown device must both end with destroyChannel for that channel id, no start call and the recorded id at -1. A throwing start must be followed by a stop for the same interface and a closed channel. A throwing announcement must leave no new entry in the device map. The complete path must start tethering, set the flag and destroy nothing but a leftover hotspot channel.

@@ -1,7 +1,8 @@
 /*
  * Handles channel lifecycle events for the tethering manager. It accepts each incoming channel,
  * and on creation starts P2P tethering when a soft AP was requested and DNS data is available. On
- * failure or release it tears tethering down again. State is shared through the manager: the soft
+ * failure or release it tears tethering down again, and a requested setup that cannot be finished
+ * is undone before the callback returns. State is shared through the manager: the soft
  * AP request flag, the hotspot and tethering channel ids, the current channel, the tethered device
  * maps and the tethering flag. onChannelCreateSuccess sets that state and onChannelRelease undoes
  * it.
@@ -82,27 +83,38 @@
                 + ",channelId: " + channel.getChannelId()
                 + ",role: " + channel.getChannelRole()
                 + ",remoteIp: " + address);
-        // Stays null when no networking manager exists; the branch that uses it runs only when
-        // that manager is non-null.
+        // Null when no networking manager exists, or when that manager has no entry for the
+        // device; in the second case a requested setup is given up.
         TrustedDeviceInfo trustedDevice = EasyTetherFrameworkManager.accessNetworkingManager(this.coreManager) == null ? null : EasyTetherFrameworkManager.accessNetworkingManager(this.coreManager).getTrustedDevice(channel.getDeviceId());
         // Setup runs only when isNotTablet is true; otherwise the event is only logged.
         if (EasyTetherUtils.isNotTablet()) {
-            // The channel id and channel are recorded before the checks below, so they stay set
-            // even when tethering is not started; onChannelRelease clears them.
+            // The channel id and channel are recorded before the checks below. They stay set when
+            // no setup is attempted; abortSetup and onChannelRelease clear them.
             EasyTetherFrameworkManager.accessSetTetheringChannelId(this.coreManager, channel.getChannelId());
             EasyTetherFrameworkManager.accessSetCurrentChannel(this.coreManager, channel);
+            // Progress of this one setup. setupOpen is true from the moment the request is taken
+            // until tethering is fully up; the other two name what has to be undone if it is not.
+            boolean setupOpen = false;
+            String startedInterface = null;
+            String registeredDeviceId = null;
             try {
                 if (EasyTetherFrameworkManager.accessNetworkingManager(this.coreManager) == null) {
                     Log.e("EasyTetherFrameworkManager", "onChannelCreateSuccess mNetworkingManager is null.");
                 } else if (EasyTetherFrameworkManager.accessCoreService(this.coreManager) != null && EasyTetherFrameworkManager.accessCoreService(this.coreManager).get() != null && EasyTetherUtils.isNotTablet() && EasyTetherFrameworkManager.accessSoftApRequested(this.coreManager)) {
                     EasyTetherFrameworkManager.accessSetSoftApRequested(this.coreManager, false);
+                    setupOpen = true;
                     if (EasyTetherFrameworkManager.accessHotspotChannelId(this.coreManager) > 0) {
                         EasyTetherFrameworkManager.accessChannelManager(this.coreManager).destroyChannel(EasyTetherFrameworkManager.accessHotspotChannelId(this.coreManager));
                         EasyTetherFrameworkManager.accessSetHotspotChannelId(this.coreManager, -1);
                     }
+                    // An unknown device cannot be registered below, so nothing is sent to it and
+                    // nothing is started for it.
+                    if (trustedDevice == null) {
+                        Log.e("EasyTetherFrameworkManager", "onChannelCreateSuccess no trusted device found, return ");
+                        return;
+                    }
                     // start and stopP2pTethering both use this interface name; when it is null the
-                    // method returns with the channel still open and the request flag already
-                    // false.
+                    // method returns and the finally block undoes the setup.
                     EasyTetherFrameworkManager.accessSetTetherDeviceName(coreManager, coreManager.getP2pInterfaceName());
                     if (EasyTetherFrameworkManager.accessTetherDeviceName(coreManager) == null) {
                         Log.i("EasyTetherFrameworkManager", "get p2p iface failed, return ");
@@ -110,12 +122,15 @@
                     }
                     byte[] dnsServerBytes = EasyTetherFrameworkManager.accessGetDnsServersBytes(coreManager);
                     // Tethering continues only with non-empty DNS bytes and the backend setting
-                    // enabled; otherwise the else branch destroys the tethering channel.
+                    // enabled; otherwise the finally block undoes the setup.
                     if (dnsServerBytes.length != 0 && EasyTetherUtils.isBackendTetherSettingsEnabled(EasyTetherFrameworkManager.accessContext(coreManager))) {
                         // The DNS servers are sent to the peer in a blob packet before tethering
                         // starts on the P2P interface over the active interface.
                         channel.send(EasyTetherFrameworkManager.accessCreatePacket(coreManager, EasyTetherUtils.buildBlobPacket(dnsServerBytes)));
-                        EasyTetherFrameworkManager.accessCoreService(this.coreManager).get().startP2pTethering(EasyTetherFrameworkManager.accessTetherDeviceName(coreManager), EasyTetherFrameworkManager.accessGetActiveInterfaceName(coreManager));
+                        // The interface is noted before the call, so a start that fails partway is
+                        // stopped as well.
+                        startedInterface = EasyTetherFrameworkManager.accessTetherDeviceName(coreManager);
+                        EasyTetherFrameworkManager.accessCoreService(this.coreManager).get().startP2pTethering(startedInterface, EasyTetherFrameworkManager.accessGetActiveInterfaceName(coreManager));
                         // Adds a cellular device record once per device id; an existing entry is
                         // kept.
                         if (EasyTetherFrameworkManager.accessCelluarDeviceMap(this.coreManager).get(trustedDevice.getDeviceId()) == null) {
@@ -136,22 +151,32 @@
                         if (!EasyTetherFrameworkManager.accessTethering(coreManager) || EasyTetherFrameworkManager.accessConnectedMapping(coreManager).get(trustedDevice.getDeviceId()) == null) {
                             if (EasyTetherFrameworkManager.accessTetherDevices(coreManager).get(trustedDevice.getDeviceId()) == null) {
                                 EasyTetherFrameworkManager.accessTetherDevices(coreManager).put(trustedDevice.getDeviceId(), EasyTetherFrameworkManager.accessBuildDeviceInfo(coreManager, channel.getDeviceId()));
+                                // Only an entry added by this setup is noted for removal; one from
+                                // an earlier connection is left alone.
+                                registeredDeviceId = trustedDevice.getDeviceId();
                                 coreManager.notifyCellularTetherState(true, channel.getDeviceId());
                             }
                         } else {
                             EasyTetherFrameworkManager.accessConnectedMapping(coreManager).remove(trustedDevice.getDeviceId());
                         }
-                        // Set in both branches above; onChannelRelease resets it to false.
+                        // Set after both branches above; onChannelRelease resets it to false. The
+                        // setup is complete from here on and must not be undone.
                         EasyTetherFrameworkManager.accessSetTethering(coreManager, true);
+                        setupOpen = false;
                     } else {
-                        // Destroys the tethering channel recorded earlier; tethering is not
-                        // started and the tethering flag keeps its value.
-                        EasyTetherFrameworkManager.accessChannelManager(coreManager).destroyChannel(EasyTetherFrameworkManager.accessTetheringChannelId(coreManager));
+                        // Tethering is not started and the tethering flag keeps its value; the
+                        // finally block closes the channel.
                         Log.d("EasyTetherFrameworkManager", "getDnsserver failed or user closed the auth, disconnect ");
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Covers every early return, refused check and exception after the request was
+                // taken. Without a request setupOpen was never set and the channel stays open.
+                if (setupOpen) {
+                    abortSetup(channel, startedInterface, registeredDeviceId);
+                }
             }
         } else {
             Log.d("EasyTetherFrameworkManager", "unexpected device, return");
@@ -170,9 +195,7 @@
     @Override
     public void onChannelRelease(Channel channel, int reason) {
         Log.d("EasyTetherFrameworkManager", "onChannelRelease  deviceId: " + channel.getDeviceId() + " channelId: " + channel.getChannelId() + " role: " + channel.getChannelRole() + " code: " + reason);
-        // Clears the channel id and channel stored by onChannelCreateSuccess.
-        EasyTetherFrameworkManager.accessSetTetheringChannelId(this.coreManager, -1);
-        EasyTetherFrameworkManager.accessSetCurrentChannel(this.coreManager, null);
+        clearTetheringChannel();
         WifiManager wifiManager = EasyTetherFrameworkManager.accessCoreService(this.coreManager) == null || EasyTetherFrameworkManager.accessCoreService(this.coreManager).get() == null ? null : EasyTetherFrameworkManager.accessCoreService(this.coreManager).get().getWifiManager();
         // When peers are not supported and the local soft AP is enabled or enabling, the device is
         // kept for a grace period instead of being dropped. Otherwise it is announced as no longer
@@ -199,7 +222,54 @@
             EasyTetherCoreManager mCoreService = EasyTetherFrameworkManager.accessCoreService(this.coreManager).get();
             mCoreService.stopP2pTethering(EasyTetherFrameworkManager.accessTetherDeviceName(coreManager));
         }
-        // The Wi-Fi state monitor stops on every release, as it does on create failure.
+        // The Wi-Fi state monitor stops on every release, as it does on create failure and after
+        // an aborted setup.
         EasyTetherFrameworkManager.accessStopWifiStateMonitor(coreManager);
     }
+
+    /**
+     * Undoes a tethering setup that took the soft AP request but could not be finished. Each step
+     * that may fail is guarded on its own, so one failure does not keep the others from running.
+     *
+     * @param channel the channel the setup ran on; it is always closed
+     * @param startedInterface the interface tethering was started on, or null if it was not started
+     * @param registeredDeviceId the device this setup added to the tethered devices, or null
+     */
+    private void abortSetup(Channel channel, String startedInterface, String registeredDeviceId) {
+        Log.w("EasyTetherFrameworkManager", "abortSetup channelId: " + channel.getChannelId()
+                + " startedInterface: " + startedInterface);
+        if (registeredDeviceId != null) {
+            try {
+                this.coreManager.notifyCellularTetherState(false, registeredDeviceId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            EasyTetherFrameworkManager.accessTetherDevices(this.coreManager).remove(registeredDeviceId);
+        }
+        // The tethering flag is touched only when this setup tried to start tethering.
+        if (startedInterface != null) {
+            try {
+                EasyTetherFrameworkManager.accessCoreService(this.coreManager).get().stopP2pTethering(startedInterface);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            EasyTetherFrameworkManager.accessSetTethering(this.coreManager, false);
+        }
+        // The records are cleared here and not left to onChannelRelease, which may come later.
+        clearTetheringChannel();
+        try {
+            EasyTetherFrameworkManager.accessChannelManager(this.coreManager).destroyChannel(channel.getChannelId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        EasyTetherFrameworkManager.accessStopWifiStateMonitor(this.coreManager);
+    }
+
+    /**
+     * Clears the channel id and channel stored by onChannelCreateSuccess.
+     */
+    private void clearTetheringChannel() {
+        EasyTetherFrameworkManager.accessSetTetheringChannelId(this.coreManager, -1);
+        EasyTetherFrameworkManager.accessSetCurrentChannel(this.coreManager, null);
+    }
 }
